The video list adapter always shows every video in the list it is given. Students and uploaders who want to find one lesson must scroll through everything, and there is no way to narrow the list by what they type. The adapter should be able to show only the videos whose topic, subject or chapter contains some text, ignoring case and surrounding spaces. Clearing that text should bring the full list back. Screens that never filter must behave exactly as they do now, and taps on a filtered row must report the video that row shows.

Today the adapter is a direct view of the caller's list. getItemCount returns mValues.size(), and onBindViewHolder hands mValues.get(position) to setData. Row position and list index are the same thing, so every video in the list produces a row. The header comment says the list is held by reference and that changes need a notify from the caller. Nothing in the adapter decides which videos to show. A screen that wants a search box has to build and maintain a second filtered list and swap adapters, which neither screen that uses this adapter does.

What I want is a public method that takes the text the user typed. After that call, the adapter shows only the matching videos. A video matches if its topic, subject or chapter contains the text. These are the same three fields setData already puts on screen, so the user sees why a row matched. Matching ignores case and ignores leading and trailing spaces. A null or blank text turns the filter off.

The first design the code suggests is a second ArrayList holding the matches, rebuilt whenever the query changes. I am not doing that. The adapter holds the caller's list by reference, and callers are told to mutate it and notify. A cached filtered list would go stale the moment a caller added an upload and called notifyDataSetChanged. The adapter would then show old matches and miss the new video. Keeping that cache fresh means listening to the adapter's own notifications, and the order of observer callbacks against the RecyclerView's layout is fragile.

So I keep no copy. When a filter is set, getItemCount walks mValues and counts the matches. A new private helper finds the video at a given filtered position by walking mValues and returning the match at that position. Both read the live list every time, so they always agree with each other and with whatever the caller has put in the list. The cost is a linear scan per count and per bind. For a list of uploaded lesson videos that is cheap, and it is far less risky than a cache. When no filter is set, both paths return mValues.size() and mValues.get(position) directly, so the unfiltered behaviour does not change at all.

The query is stored already trimmed and lower-cased, with null meaning no filter, so the empty-text case does not depend on comparing against an empty string. Each field is lower-cased with the same Locale.getDefault() before the contains check. Because both sides use the same locale, locale-specific case rules affect the query and the fields alike. That needs a java.util.Locale import. A field that is null simply does not match, rather than throwing. The getters probably return String, since their values are already concatenated and passed to setText.

setFilter ends with notifyDataSetChanged. A filter change can move every row, and item-range notifications would need the old and new match sets, which I deliberately do not keep. This has a consequence for callers. While a filter is active, a row's position is its index among the matches, not its index in mValues. A notifyItemInserted(index) from a caller would name the wrong row. I say this in the method's comment and in the header comment: with a filter set, list changes should be reported with notifyDataSetChanged. Without a filter, fine-grained notifications stay correct exactly as before.

Click handling needs no change, and that is the main reason the binding path stays in setData. The existing comment in onBindViewHolder says rebinding replaces item, so a recycled row reports the video it now shows. With the filter, onBindViewHolder passes the filtered video to setData. The holder's item therefore becomes that video, and both onItemClick and onPlayClick report the video the user actually sees. That comment stays true as written.

The position helper throws IndexOutOfBoundsException if the position is past the last match, mirroring what mValues.get does for an out-of-range index today. RecyclerView should never ask for such a position, because it only binds below getItemCount. It could happen only if the caller changed the list without notifying, which is already a misuse today.

Here is a concrete case. Take two videos: topic "Reflection" with subject "Physics" and chapter "Optics", and topic "pH scale" with subject "Chemistry" and chapter "Acids". Under the present lines the adapter always reports two rows. After setFilter("optic"), getItemCount returns 1, and position 0 binds the Reflection video, whose chapter contains "optic". After setFilter("  PHYSICS "), the query becomes "physics" and the same single row appears. After setFilter(null) or setFilter("   "), the count is 2 again and positions map straight onto mValues. A query of "biology" gives a count of 0 and an empty list.

The two existing users both construct the adapter with a context, the list and themselves as listener, and they implement onItemClick and onPlayClick. The constructor, the ItemListener interface and the click paths keep their signatures. Since no filter is set until someone calls the new method, both screens keep their current behaviour. The file header and the class Javadoc need a sentence about the optional filter, so their descriptions of what is shown stay accurate.

Tests should pin down several behaviours. With no filter, the count equals the list size and each position binds the same list index. A mixed-case, space-padded query matches case-insensitively on each of the three fields. A video with a null chapter neither matches through that field nor throws. Filtered positions bind the matching videos in list order, and a tap on a filtered row reports that row's video. Finally, adding a matching video to the caller's list and calling notifyDataSetChanged makes it appear without calling setFilter again, and a blank query restores every row.

@@ -4,6 +4,9 @@
  * Each ViewHolder keeps its last bound model in item. A row tap reports it through onItemClick and
  * the play button through onPlayClick, both read at click time. A null listener makes both taps do
  * nothing.
+ * An optional text filter limits the rows to videos whose topic, subject or chapter contains it,
+ * read from the live list each time; while a filter is set, report list changes with
+ * notifyDataSetChanged, since positions then count only the matching videos.
  */
 package com.drarirex.edurify.Adapter;
 
@@ -20,9 +23,11 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows uploaded videos with their topic, subject and chapter, and a play button.
+ * Shows uploaded videos with their topic, subject and chapter, and a play button, optionally
+ * limited to the videos that match a search text.
  */
 public class YoutubelistAdapter extends RecyclerView.Adapter<YoutubelistAdapter.ViewHolder> {
 
@@ -30,10 +35,31 @@
     ArrayList<UploadModel> mValues;
     protected ItemListener mListener;
 
+    /**
+     * Trimmed, lower-case text a video must contain in its topic, subject or chapter to be shown;
+     * null shows every video.
+     */
+    private String mQuery;
+
     public YoutubelistAdapter(Context context, ArrayList<UploadModel> videoList, YoutubelistAdapter.ItemListener listener) {
         mContext = context;
         mValues = videoList;
         mListener = listener;
+    }
+
+    /**
+     * Shows only videos whose topic, subject or chapter contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again. While a filter is set,
+     * positions count only the matching videos, so list changes should be reported with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +71,45 @@
     @Override
     public void onBindViewHolder(YoutubelistAdapter.ViewHolder holder, int position) {
         // Rebinding replaces item, so taps on a recycled row report the video it now shows.
-        holder.setData(mValues.get(position));
+        holder.setData(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mQuery == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (UploadModel item : mValues) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private UploadModel getVisibleItem(int position) {
+        if (mQuery == null) {
+            return mValues.get(position);
+        }
+        int seen = 0;
+        for (UploadModel item : mValues) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video at filtered position " + position);
+    }
+
+    private boolean matches(UploadModel item) {
+        return contains(item.getTopic()) || contains(item.getSubject()) || contains(item.getChapter());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
